Joining keys for a hash today just concatenates the non-empty keys, so different key sets can collide: ["a", "bc"] and ["ab", "c"] both hash "abc". Callers building new keys need a way to keep key boundaries distinct. Existing hashes must stay exactly as they are.

encryptJoin walks the key array, appends every key that StringUtil.isNotEmpty accepts to one string, and runs that string through EncryptFactory.md5Hex. Key boundaries are lost. The comment already notes that ["ab", "", "cd"] and ["ab", "cd"] hash the same input. The same loss makes ["a", "bc"] and ["ab", "c"] both hash "abc". For mapping keys built from a package name and a category, that is a real chance of two different pairs sharing one hash.

I can't change what encryptJoin(String[]) produces. Its hashes are probably stored as mapping keys, and changing them would orphan saved data. So I keep the one-argument form and have it delegate to a new two-argument form, encryptJoin(keys, separator), passing null. A null or empty separator gives exactly today's concatenation. A non-empty separator is written only between kept keys, never before the first one or after the last. I considered inserting the separator between every array slot, empty keys included. I prefer keeping the documented skipping of empty keys, so the separator overload differs from the old form only by the separator itself. DataSyncManager calls encryptJoin with a single String[], which still resolves to the unchanged one-argument method.

To decide whether a separator is due, I check s.length() > 0. This works because every appended key is non-empty, so s is empty only before the first kept key. The separator test uses a plain null-and-length check, so it does not depend on how StringUtil treats null. The error handling around md5Hex stays the same. The comment about skipped empty keys stays true and gains a sentence about the separator. The class header gets a mention of the option.

Examples: with separator "|", ["a", "bc"] hashes "a|bc" and ["ab", "c"] hashes "ab|c", where today both hash "abc". ["ab", "", "cd"] with "|" hashes "ab|cd", the same as ["ab", "cd"]. A test should pin these cases, and also show that encryptJoin(keys), encryptJoin(keys, null) and encryptJoin(keys, "") all return the same value for the same keys.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataSyncDbHelper for record and mapping storage, keeps a process-wide id counter, and
- * hashes joined keys. The context constructor sets the shared appContext and opens the database.
+ * hashes joined keys, optionally with a separator between them. The context constructor sets the
+ * shared appContext and opens the database.
  * It seeds the static counter from openDatabase only while the counter is 0, so the first instance
  * seeds it and later instances keep the running value. Record writes through addRecord can call
  * back into DataSyncManager to schedule an upload. Most other methods pass straight through to the
@@ -135,12 +136,22 @@
 
 	// joins the non-empty keys and encodes the result with EncryptFactory
 	public static String encryptJoin(String[] keys) {
+        return encryptJoin(keys, null);
+}
+
+	// joins the non-empty keys, putting separator between them when it is not null or empty,
+	// and encodes the result with EncryptFactory
+	public static String encryptJoin(String[] keys, String separator) {
         String s = "";
+        boolean separate = separator != null && separator.length() > 0;
         int i = 0;
         // Empty keys are skipped, so ["ab", "", "cd"] hashes "abcd", the same input as ["ab",
-        // "cd"].
+        // "cd"]. A separator goes only between kept keys, so "|" gives "ab|cd" for both.
         for (; i < keys.length; i++) {
                 if (StringUtil.isNotEmpty(keys[i])) {
+                        if (separate && s.length() > 0) {
+                                s += separator;
+                        }
                         s += keys[i];
                 }
         }
